Tapping a different song while the preview panel is open closes the panel instead of previewing the new song. The panel closes whichever song is tapped, so a user comparing songs has to tap twice for every new one: once to close, once to open. A tap on a song other than the one being previewed should keep the panel open and switch the preview to the tapped song, stopping the previous one cleanly. A tap on the song already shown should still close the panel, and a tap with the panel closed should still open it.

Today onItemClick makes one decision: is the play-music panel visible? If it is, the tap closes it. If it is not, the tap opens it and starts a fresh MediaPlayer for the tapped song. The comment above that check says so outright: a visible panel means this tap closes it, whichever song was tapped. The title text and the yes listener are still updated on every tap. So tapping a second song while the first is previewing briefly shows the second song's name, stops the first song if it is playing, and slides the panel away. Nothing plays until the user taps the second song again.

The missing piece is that the listener never records which song the panel is showing. Without that, "close" and "switch" cannot be told apart. I will add a private int, openIndex, that starts at -1 and is set to i whenever the panel opens or switches to a song. Closing becomes "panel visible and i equals openIndex". Any other visible-panel tap becomes a switch. The field is private and the constructor stays the same, so the activity's new SongItemClickListener(this) still compiles, and the sibling listeners that read owner.holder are unaffected.

The index only matters while the panel is visible. When the no button or closeUnplayable hides the panel, openIndex keeps its old value. The visibility test comes first, so the stale value is never consulted. The next tap sees a hidden panel and opens it, exactly as today. That is why I do not need to reset the field from the no listener or anywhere else in the program.

For the switch, I do not want to write a second copy of the player setup. The open branch already holds everything a new song needs: reset the seek bar to 0 of 100, attach the seek bar listener, disable play/pause and the seek bar, release any stored player, build and prepare a new one, and attach the prepared, error and completion listeners. So I restructure the else branch instead of duplicating it. Inside it, a hidden panel still gets setVisibility(View.VISIBLE) and the slide_in_up animation. A visible panel skips both, because sliding an already visible panel in again would look wrong. After that split, openIndex is set and the existing setup runs unchanged for both cases. The try block and its catch keep their indentation and their text.

The switch needs its own teardown, because the existing close path is not enough for it. The close branch only stops, resets and releases a player that isPlaying(), and only then removes progressRunnable from the handler. When switching, the old song may be paused, or still preparing. The open path's own check would release that stored player. But a posted progressRunnable would survive, keep firing, and probably read the new, unprepared player and move the seek bar. So I add a private endCurrentPreview() that always removes progressRunnable from the handler, then releases any stored player and sets it to null. This runs whether or not the player is playing.

I call only release(), not stop() and reset(). release() is valid in every MediaPlayer state, including preparing, and it stops playback on its own. Calling isPlaying() or stop() on a player that is still preparing is exactly the kind of state question I want to avoid. After endCurrentPreview the stored player is null, so the existing "release any earlier stored player" check in the open path finds nothing, and nothing is released twice.

I considered a different route: route the switch through the close branch, then fall into the open branch. That would run the slide-out and slide-in animations back to back. It would also keep the close branch's "only if playing" rule, which is the gap described above. I also considered sharing endCurrentPreview with the close branch. That would change what closing does for a paused or preparing player, and this feature does not ask for that, so the close branch stays exactly as it is.

Late callbacks from the replaced player are already covered. onPrepared only starts mp when mp is still the stored player and the panel is visible. After a switch the stored player is the new one, so a stale preparation is ignored. A released player should not call back at all anyway. The error path also keeps working. If the new song's setDataSource throws, or preparation reports an error, closeUnplayable runs the no listener's close and shows "Unable to play this song". That hides the panel, and the next tap opens a panel again.

Here are the cases under the new code. With the panel hidden, tapping position 2 opens it, sets openIndex to 2 and prepares song 2, the same as today apart from recording the index. With song 2 playing, tapping position 5 today closes the panel and stops song 2. With the change, the panel stays visible. Progress callbacks are removed, song 2's player is released, openIndex becomes 5, the seek bar goes back to 0 of 100, and song 5 is prepared and starts when ready. Tapping position 5 again has the panel visible and i equal to openIndex, so it closes as today. One more tap on 5 sees a hidden panel and opens it.

The comments have to follow the code. The file header currently describes the panel as simply toggling, and now has to describe the three outcomes. The comment above the visibility check, "whichever song was tapped", becomes false and is rewritten. The seek bar comment says "each newly opened song"; it now also applies to a song switched to, so I widen it. The onPrepared comment about another tap replacing the player or closing the panel stays accurate.

A test should pin down four things. A tap on another position with the panel visible leaves it visible and creates a new player for the tapped song's URL. A tap on the shown position closes the panel. After a switch from a paused song, progressRunnable is no longer pending on the handler, and the old player has been released. A switch whose new URL fails closes the panel with the toast. One more edge case: openIndex is a position in holder.songs, so if a new search probably replaces that list while the panel is open, the same position could name a different song. A tap there would close rather than switch. That is harmless and no worse than today.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a song in the search list by filling the preview panel for that song and
- * toggling the panel. Opening the panel wires the seek bar listener, builds a fresh MediaPlayer
- * for the song's MP3 URL and prepares it asynchronously. Closing the panel stops the player if it
- * is playing. The player, handler and panel views all live on the activity and are reached through
+ * Handles a tap on a song in the search list by filling the preview panel for that song. A tap
+ * opens a closed panel, closes the panel when it already shows the tapped song, and switches an
+ * open panel to the tapped song when it shows another one. Opening or switching wires the seek
+ * bar listener, builds a fresh MediaPlayer for the song's MP3 URL and prepares it asynchronously.
+ * Closing the panel stops the player if it is playing. Switching first ends the previous song's
+ * preview. The player, handler and panel views all live on the activity and are reached through
  * its static accessors, so every listener here shares that one player.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public class SongItemClickListener implements OnItemBindListener {
 
     public final VideoStatus_SearchSongActivity.SongSearchTask holder;
+
+    /**
+     * Position in holder.songs of the song the panel was last opened or switched to, or -1
+     * before any has been. It only counts while the panel is visible.
+     */
+    private int openIndex = -1;
 
     public SongItemClickListener(VideoStatus_SearchSongActivity.SongSearchTask holder) {
         this.holder = holder;
@@ -40,8 +48,10 @@
 
         VideoStatus_SearchSongActivity.getYesLayout(this.holder.activity).setOnClickListener(new SongYesClickListener(this, i));
 
-        // A visible panel means this tap closes it, whichever song was tapped.
-        if (VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).getVisibility() == View.VISIBLE) {
+        // A visible panel that shows the tapped song means this tap closes it. A visible panel
+        // that shows another song stays open and moves on to the tapped one.
+        boolean panelVisible = VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).getVisibility() == View.VISIBLE;
+        if (panelVisible && i == this.openIndex) {
             // Only a player that is currently playing is stopped, reset and released here.
             if (VideoStatus_SearchSongActivity.getMediaPlayer(this.holder.activity) != null && VideoStatus_SearchSongActivity.getMediaPlayer(this.holder.activity).isPlaying()) {
                 VideoStatus_SearchSongActivity.getMediaPlayer(this.holder.activity).stop();
@@ -57,11 +67,18 @@
             Animation bottomUp = AnimationUtils.loadAnimation(this.holder.activity.getApplicationContext(), R.anim.slide_out_bottom);
             VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).startAnimation(bottomUp);
         } else {
-            VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).setVisibility(View.VISIBLE);
-            Animation bottomUp = AnimationUtils.loadAnimation(this.holder.activity.getApplicationContext(), R.anim.slide_in_up);
-            VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).startAnimation(bottomUp);
+            if (panelVisible) {
+                // The panel is already up, so it stays without sliding in again and only the
+                // previous song's preview is ended before the tapped song replaces it.
+                endCurrentPreview();
+            } else {
+                VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).setVisibility(View.VISIBLE);
+                Animation bottomUp = AnimationUtils.loadAnimation(this.holder.activity.getApplicationContext(), R.anim.slide_in_up);
+                VideoStatus_SearchSongActivity.getPlayMusicLayout(this.holder.activity).startAnimation(bottomUp);
+            }
+            this.openIndex = i;
 
-            // The seek bar restarts at 0 out of 100 for each newly opened song.
+            // The seek bar restarts at 0 out of 100 for each song opened or switched to.
             VideoStatus_SearchSongActivity.getPlayerSeek(this.holder.activity).setProgress(0);
             VideoStatus_SearchSongActivity.getPlayerSeek(this.holder.activity).setMax(100);
 
@@ -117,6 +134,22 @@
         }
     }
 
+    /**
+     * Ends the preview of the song the open panel shows before the panel moves to another song.
+     * Unlike closing, this does not depend on the old player playing: a paused or still preparing
+     * player would otherwise leave its progress callbacks posted against a player that is about
+     * to be replaced. The callbacks are removed first, then the player is released and set to null.
+     */
+    private void endCurrentPreview() {
+        VideoStatus_SearchSongActivity.getHandler(this.holder.activity).removeCallbacks(this.holder.activity.progressRunnable);
+        MediaPlayer previous = VideoStatus_SearchSongActivity.getMediaPlayer(this.holder.activity);
+        if (previous != null) {
+            // release() is valid in every player state and stops any playback on its own.
+            previous.release();
+            VideoStatus_SearchSongActivity.setMediaPlayer(this.holder.activity, null);
+        }
+    }
+
     /** A song that can't be reached or played closes the panel, as its "no" does, and says so. */
     public void closeUnplayable() {
         // Reuses the no button's handler with a null view to close the panel, then shows the
